The sort list dialog shows every row the same way, so someone who opens it to change a value cannot tell which one is already in use. In a long list they also have to scroll and hunt for it.

Let the code that opens the dialog say which string is currently in use. That row should then be marked and brought into view, both before the dialog is first shown and when the value is changed later on the same dialog. If no value is given, or the value is not in the list, the dialog should look as it does today. Existing callers must need no change.

The dialog fills its list in onCreate with one ArrayAdapter over mArrList, using android.R.layout.simple_list_item_1 for every row. That layout is a bare line of text with nothing to carry a mark, and nothing in that setup sets a choice mode or a scroll position. The fields hold a title, a list and a type index, but nothing about which entry is in use. So the gap is twofold: the dialog is never told the current value, and it has no way to draw it.

The first thing to settle is how the caller names the current entry. A position looks cheap, but the dialog hands back the tapped string, so the string is what a caller has to hand after an earlier choice. Asking for a position would make each caller search its own list. I therefore take the string and search mArrList here. If the list holds the same text twice, the first match gets the mark, which is reasonable because the two rows read identically anyway.

The second question is where to accept it. Another constructor is the obvious route, since the type index arrived that way. But there are already forms with and without the index, and the current value is useful with both, so I would need two more constructors, one of them with two trailing strings that are easy to swap. A setter, setCurrentItem, serves both forms, and the existing constructor calls keep compiling and behaving as before. The program opens this dialog over a list of phone numbers through the four-argument form, for instance, and that call stays as it is.

For the drawing I prefer what the platform already offers to a custom adapter. android.R.layout.simple_list_item_single_choice is a checkable text row, and a ListView in CHOICE_MODE_SINGLE keeps its checked state correct as rows are recycled. A custom getView that recolours one row would mean doing that bookkeeping by hand, and would need a colour that suits the theme. ArrayAdapter accepts the single-choice layout without extra arguments, because its root is itself a text view.

I do not want to switch every dialog to radio rows, though. A caller that never names a value would suddenly see empty circles beside each entry, which changes its look for no benefit. So the row layout depends on whether a match is found. No match means simple_list_item_1 and CHOICE_MODE_NONE, which is the plain list of today. A match means the single-choice rows, with setItemChecked and setSelection on the found position.

Take the list "Date", "Name", "Size" with "Name" in use. Under the present lines the three rows are plain text and the list starts at the top, whatever the caller knows. Under the new lines indexOf gives 1, the rows get radio marks, row 1 is checked and the list is positioned on it. With "Price" as the current value, indexOf gives -1 and the result is the same plain list as now. With no value set, mCurrentItem is null and the search is skipped, so the position is again -1.

That explicit null case matters a little more than it seems. ArrayList.indexOf accepts null and would find a null element if there were one, which would put a mark on a row nobody asked for. Null should mean only that no current value is known, and passing it later should also clear a mark set before.

Timing is the other edge. Android runs onCreate when the dialog is first shown, so a setter called before that has no ListView to work on and can only remember the value. One called afterwards, on a dialog kept for reuse, must take effect at once, because onCreate does not run again. I put the adapter setup into showList, call it from onCreate, and let the setter call it too once mLvBody exists. Rebuilding the adapter there is simple and lets the row layout change in either direction.

Tapping needs no new handling. The listener stays attached to the same ListView, and both adapters are built on mArrList in its own order, so a position still points at the tapped string. The comment that states this belongs beside the adapter, so it moves along into showList. In single-choice mode the ListView moves the mark to the tapped row by itself, and the dialog still closes through dismiss. The opening comment of the class should also mention the current value.

A test should pin down that a matching value leaves exactly its own position checked, that a missing value and null both leave the choice mode at none, and that setting a different value after the dialog has been shown moves the mark. It is also worth checking by eye that a match far down a long list is in view on opening, and that the radio rows read well in the dialog's layout.

@@ -3,6 +3,9 @@
  * callback, then closes. The five-argument constructor can supply a type index of 0 or more, which
  * selects the callback form that also receives that index. Otherwise the one-argument form is
  * called.
+ *
+ * A caller may also name the string that is in use now. If the list holds it, its row is marked and
+ * scrolled into view; otherwise the rows are plain text.
  */
 package com.sj.jeondangi.dlg;
 
@@ -37,6 +40,10 @@
 	 * -1, left in place by the four-argument constructor, selects the one-argument callback.
 	 */
 	int mTypeIndex = -1;
+	/**
+	 * The string in use when the dialog opens, or null when the caller has not named one.
+	 */
+	String mCurrentItem = null;
 	
 	public SortListSelectDialog(Context context, int theme) {
 		super(context, theme);		
@@ -65,6 +72,22 @@
 		super(context, cancelable, cancelListener);
 	}
 	
+	/**
+	 * Marks the row holding the given string and scrolls to it. Null, or a string that is not in
+	 * the list, gives plain rows without a mark. If the string occurs more than once, the first
+	 * row is marked.
+	 * 
+	 * May be called before the dialog is shown or later on the same dialog.
+	 */
+	public void setCurrentItem(String tmpCurrentItem) {
+		mCurrentItem = tmpCurrentItem;
+		
+		// Before onCreate there is no list view yet; onCreate then picks the value up.
+		if(mLvBody != null){
+			showList();
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +106,7 @@
         
         mTvTitle.setText(mTitleName);
         
-        // The adapter and the click handler read the same mArrList, so a position indexes the list
-        // row that was tapped.
-        ArrayAdapter<String> adapter =new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mArrList);
-        mLvBody.setAdapter(adapter);
+        showList();
         mLvBody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
@@ -104,4 +124,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Fills the list view, with radio rows only when there is a current row to mark.
+	 */
+	private void showList() {
+		int currentPosition = -1;
+		if(mCurrentItem != null){
+			currentPosition = mArrList.indexOf(mCurrentItem);
+		}
+		
+		int rowLayout = android.R.layout.simple_list_item_1;
+		int choiceMode = ListView.CHOICE_MODE_NONE;
+		if(currentPosition >= 0){
+			rowLayout = android.R.layout.simple_list_item_single_choice;
+			choiceMode = ListView.CHOICE_MODE_SINGLE;
+		}
+		
+		// The adapter and the click handler read the same mArrList, so a position indexes the list
+		// row that was tapped.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, rowLayout, mArrList);
+		mLvBody.setChoiceMode(choiceMode);
+		mLvBody.setAdapter(adapter);
+		
+		if(currentPosition >= 0){
+			mLvBody.setItemChecked(currentPosition, true);
+			mLvBody.setSelection(currentPosition);
+		}
+	}
 }
